Encrypted audio travels inside packets that carry a header before the payload; the encryption flag sits at offset 4. Today, decrypting means first copying the payload into its own array, because decrypt only accepts an array holding exactly one frame. Encrypt has the same limitation for a frame inside a larger capture buffer. I want both operations to work on a region of a larger array, given an offset and a length, and bad regions should be rejected with a clear error. I also want a way to predict the plaintext size of an encrypted frame.

The class takes one 32-byte key in its constructor and offers encrypt and decrypt over whole byte arrays. Encrypt draws a fresh 12-byte nonce and runs AES/GCM over the entire input. It returns nonce, then ciphertext, then a 16-byte tag. Decrypt assumes its argument is exactly one such frame. It takes the nonce with Arrays.copyOfRange(encryptedData, 0, IV_SIZE) and the rest with Arrays.copyOfRange(encryptedData, IV_SIZE, encryptedData.length). Both offsets are fixed to the start and end of the array the caller passes.

The class also reads a flag at offset 4 of a packet header through isPacketEncrypted, so it already knows the payload lives inside a packet rather than on its own. The transport probably works like this: it checks that flag on the packet buffer, cuts the payload out into a new array, and then calls decrypt, which copies it twice more. The copy done before decrypt exists only because decrypt has no way to be told where the frame starts and ends. The same holds for encrypt whenever the PCM frame is one slice of a bigger buffer.

I want overloads encrypt(byte[], int offset, int length) and decrypt(byte[], int offset, int length) that handle a region of the array. The existing single-argument methods stay and delegate with offset 0 and the full length. The transport's encryption.encrypt(audioData) and encryption.decrypt(audioData) then compile and behave as before, as do the test helper's new AesGcmEncryption(key).encrypt(pcm) and decrypt(payload). Each wrapper keeps its own null check before reading .length. That way encrypt(null) still throws IllegalArgumentException with "明文不能为空" and decrypt(null) still throws it with "数据长度不足", rather than a NullPointerException.

On the encrypt side, the only change in the work itself is the cipher call: cipher.doFinal(plaintext, offset, length) instead of cipher.doFinal(plaintext). The output assembly copies the nonce and ciphertext into a fresh result array, and that stays as it is. The comment about 320 bytes becoming 348 is still true. The output is always a new array. I am not adding an "encrypt into a caller's buffer" variant, because the task is about reading from a region, not writing into one.

On the decrypt side, the nonce comes from copyOfRange(encryptedData, offset, offset + IV_SIZE). The ciphertext-plus-tag comes from copyOfRange(encryptedData, offset + IV_SIZE, offset + length). The debug log reports length rather than encryptedData.length, because the array may now be larger than the frame. For the single-argument path these are the same number, so that log line reads as before. Everything after the two copies reads iv and ciphertext as local arrays: the hex dump of the first four ciphertext bytes, the GCMParameterSpec and the doFinal. None of that has to change.

I considered skipping the internal copies entirely, by building GCMParameterSpec from the array region and calling doFinal with an input offset. That would mean rewriting the debug logging that indexes ciphertext[0..3] and reads iv.length, for little gain. The copy the caller is spared is the important one. The two copies inside decrypt already exist today. I also considered a ByteBuffer-based API. The whole class and every caller work with byte[], though, and (array, offset, length) matches the shape of Cipher's own array methods. So the new signatures sit naturally next to the existing ones.

Bounds validation is where the real care goes. Arrays.copyOfRange does not throw when the end index runs past the array; it pads with zeros. A frame that claims more bytes than the buffer holds would therefore turn into a zero-padded ciphertext. GCM would reject it at doFinal, and the failure would surface as a wrapped RuntimeException("解密失败") that looks like a key mismatch. A bad offset or length is a caller bug, not a crypto failure, so I check it before the try block. There it raises IllegalArgumentException("偏移或长度越界") directly, instead of being logged and wrapped by the catch. The test is offset < 0 || length < 0 || offset > array.length - length. Writing it as a subtraction avoids int overflow that offset + length could hit with large values.

The order of checks matters for keeping today's messages. In decrypt(byte[], int, int), null comes first with "数据长度不足". The bounds check follows. Last is the existing minimum-length rule, now applied to length instead of encryptedData.length, still requiring IV_SIZE + TAG_SIZE. Through the single-argument wrapper the bounds check cannot fail, since offset is 0 and length is the array length. A 20-byte array therefore still gets "数据长度不足", exactly as now.

In encrypt(byte[], int, int), the empty check becomes plaintext == null || length == 0 with the same message. The bounds check follows it. One consequence is that a zero length with a nonsense offset reports "明文不能为空" rather than an out-of-bounds error. I think that is acceptable, because an empty frame is the more fundamental complaint. A negative length falls through to the bounds check.

Here is a worked example. A 400-byte packet buffer holds a 348-byte encrypted frame starting at offset 52. Today the caller must do copyOfRange(buf, 52, 400) and pass the 348-byte result to decrypt, which then slices it into a 12-byte nonce and 336 bytes of ciphertext and tag and yields 320 bytes of PCM. With the new lines, decrypt(buf, 52, 348) passes the bounds check because 52 is not greater than 400 − 348 = 52. It takes the nonce from bytes 52 to 63 and the ciphertext from 64 to 399, and yields the same 320 bytes. decrypt(buf, 52, 349) fails the check because 52 > 51. It throws "偏移或长度越界" instead of silently zero-padding one byte and failing authentication.

For encrypt, consider a 640-byte capture buffer holding two 320-byte frames. encrypt(buf, 320, 320) is accepted because 320 is not greater than 640 − 320. It returns a 348-byte frame whose decryption equals the second half of the buffer. encrypt(buf, 321, 320) is rejected.

The sizing helper is the other half of the feature. getEncryptedLength already predicts 12 + n + 16. A caller handling frames by region needs the reverse, to size an output or to sanity-check a length read from a header. getDecryptedLength returns encryptedLength − IV_SIZE − TAG_SIZE, so 348 gives 320 and 28 gives 0. That matches decrypt accepting a 28-byte frame with empty ciphertext. Below 28 it returns −1, which mirrors the frames decrypt rejects rather than handing back a negative size that could be mistaken for a real one. The file's header comment says the static helpers predict the encrypted length and says nothing about regions. I extend it to describe the offset and length forms and both length helpers, so it stays accurate.

Tests should pin several things. A frame embedded at a nonzero offset in a larger buffer decrypts to the same bytes as the copied-out frame. encrypt over a region round-trips to exactly that region. The single-argument methods still throw their old messages for null and for short input. Regions that run past the end, or that use negative offsets or lengths, throw IllegalArgumentException rather than RuntimeException. getDecryptedLength returns 320 for 348, 0 for 28 and −1 for 27.

@@ -3,8 +3,9 @@
  * encrypt output, and each decrypt input, is a 12-byte random nonce followed by the ciphertext
  * with its 16-byte authentication tag appended. Callers make a key with generateKey, pass it to
  * the constructor, then call encrypt and decrypt in any order, since the two share only the key.
- * Static helpers read an encryption flag bit from a packet header and predict the encrypted
- * length.
+ * Both also accept an offset and length, so a frame can be taken straight from a larger packet or
+ * capture buffer without the caller cutting it out first. Static helpers read an encryption flag
+ * bit from a packet header and predict the encrypted and decrypted lengths.
  */
 package com.example.novatalk.media;
 
@@ -71,6 +72,27 @@
         if (plaintext == null || plaintext.length == 0) {
             throw new IllegalArgumentException("明文不能为空");
         }
+        return encrypt(plaintext, 0, plaintext.length);
+    }
+    
+    /**
+     * 加密数组中指定区域的音频数据
+     * 格式：[12字节IV] + [加密数据 + 16字节认证标签]
+     * 
+     * @param plaintext 包含明文的数组
+     * @param offset 明文在数组中的起始位置
+     * @param length 明文长度
+     * @return 加密后的数据（IV + 密文 + 标签）
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length) {
+        if (plaintext == null || length == 0) {
+            throw new IllegalArgumentException("明文不能为空");
+        }
+        // Checked before the try block so a caller's bad region is reported as such instead of
+        // being logged and wrapped as an encryption failure; the subtraction avoids overflow.
+        if (offset < 0 || length < 0 || offset > plaintext.length - length) {
+            throw new IllegalArgumentException("偏移或长度越界");
+        }
         
         try {
             // 1. 生成随机IV（每次加密都要用新的IV）
@@ -86,7 +108,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
             
             // 3. 加密数据
-            byte[] ciphertext = cipher.doFinal(plaintext);
+            byte[] ciphertext = cipher.doFinal(plaintext, offset, length);
             
             // 4. 组合IV + 密文+标签
             byte[] result = new byte[IV_SIZE + ciphertext.length];
@@ -111,20 +133,44 @@
      * @return 解密后的明文数据
      */
     public byte[] decrypt(byte[] encryptedData) {
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("数据长度不足");
+        }
+        return decrypt(encryptedData, 0, encryptedData.length);
+    }
+    
+    /**
+     * 解密数组中指定区域的音频数据（例如数据包头之后的负载）
+     * 输入格式：[12字节IV] + [加密数据 + 16字节认证标签]
+     * 
+     * @param encryptedData 包含加密数据的数组
+     * @param offset 加密数据在数组中的起始位置
+     * @param length 加密数据长度（包含IV和标签）
+     * @return 解密后的明文数据
+     */
+    public byte[] decrypt(byte[] encryptedData, int offset, int length) {
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("数据长度不足");
+        }
+        // Arrays.copyOfRange pads with zeros past the end instead of throwing, so an oversized
+        // region must be refused here rather than surfacing later as an authentication failure.
+        if (offset < 0 || length < 0 || offset > encryptedData.length - length) {
+            throw new IllegalArgumentException("偏移或长度越界");
+        }
         // 28 bytes is the smallest accepted frame: a nonce and a tag around empty ciphertext.
-        if (encryptedData == null || encryptedData.length < IV_SIZE + TAG_SIZE) {
+        if (length < IV_SIZE + TAG_SIZE) {
             throw new IllegalArgumentException("数据长度不足");
         }
         
         try {
             // 1. 提取IV
-            byte[] iv = Arrays.copyOfRange(encryptedData, 0, IV_SIZE);
+            byte[] iv = Arrays.copyOfRange(encryptedData, offset, offset + IV_SIZE);
             
             // 2. 提取密文+标签
-            byte[] ciphertext = Arrays.copyOfRange(encryptedData, IV_SIZE, encryptedData.length);
+            byte[] ciphertext = Arrays.copyOfRange(encryptedData, offset + IV_SIZE, offset + length);
             
             // 🔍 调试：打印解密输入数据
-            Log.d(TAG, "🔓 解密前 - data长度: " + encryptedData.length + ", IV长度: " + iv.length + ", ciphertext长度: " + ciphertext.length);
+            Log.d(TAG, "🔓 解密前 - data长度: " + length + ", IV长度: " + iv.length + ", ciphertext长度: " + ciphertext.length);
             if (ciphertext.length >= 4) {
                 Log.d(TAG, "🔐 密文前4字节(hex): " + String.format("%02X%02X%02X%02X",
                     ciphertext[0] & 0xFF, ciphertext[1] & 0xFF, ciphertext[2] & 0xFF, ciphertext[3] & 0xFF));
@@ -199,4 +245,18 @@
         // 348.
         return IV_SIZE + plaintextLength + TAG_SIZE;
     }
+    
+    /**
+     * 计算解密后的明文长度
+     * @param encryptedLength 加密数据长度（IV + 密文 + 标签）
+     * @return 明文长度；不足IV + 标签长度时返回-1
+     */
+    public static int getDecryptedLength(int encryptedLength) {
+        // Inverse of getEncryptedLength: 348 gives 320 and 28 gives 0. Anything too short to hold
+        // a nonce and a tag is reported as -1, matching the frames decrypt rejects.
+        if (encryptedLength < IV_SIZE + TAG_SIZE) {
+            return -1;
+        }
+        return encryptedLength - IV_SIZE - TAG_SIZE;
+    }
 }
